When a collection reports more elements than it yields, the caller-supplied-array form of `toArray` can return a new array even though everything that arrived fits in the caller's own array. That breaks the `Collection.toArray(T[])` contract the function claims to follow. Make it return the caller's array, filled and with null after the last element if there is room, whenever the elements that arrive fit. The header also says both forms share one fill loop, but each has its own copy. Make that true, so the two cannot drift apart. All other results should stay as they are.

The decision that goes wrong is made before any element is read. The caller-array form picks its working array by comparing `collection.size` with `array.size`: if the reported size fits, it works directly in `array`, otherwise it allocates a new array of the reported length. At the end of the loop, the only question asked is whether `a === array`. If the working array is the caller's, it is null-terminated and returned. If it is not, `a.copyOf(i)` is returned, and nobody checks whether the `i` elements would have fitted in `array` after all.

The header says these functions do not trust the reported size, yet here the reported size settles which array comes back. `Collection.toArray(T[])` promises that if the collection fits in the given array, it is returned therein. A collection that shrinks between the `size` call and the end of the iteration, as a concurrent one may, breaks that promise here. A caller that passes a buffer and then reads the buffer instead of the return value would see stale contents.

Take a collection that reports 5, yields "a", "b" and "c", and is given an array of length 4. Today 5 is greater than 4, so a five-slot array is allocated. After the third element `i` is 3, the iterator is finished, `a` is not `array`, and the result is a new array of length 3, while the caller's four slots are never written. With the new ending, 3 is not greater than `target.size`, which is 4, so the three elements are copied into the caller's array, index 3 is set to null and that same array is returned.

The second problem is duplication. The header claims one shared fill loop, but the plain form and the caller-array form each carry the whole thing: the store, the full check, the growth arithmetic and the trimming. Only the plain form explains what happens when the multiplication wraps. If I corrected the ending in one copy and left the other alone, the two would differ even more, so I want a single loop first and the new ending inside it.

I put that loop in a private function, `fill`, which takes the iterator, the starting array and a nullable `target`. The plain form passes `arrayOfNulls(size)` and null. The caller-array form passes whichever starting array it chose, plus `array`. A null `target` simply means there is no caller array to return, which leads straight to `a.copyOf(i)`. Passing lambdas for allocation and finishing would also work, but the two forms differ in only one respect at the end, and a nullable parameter says that more plainly.

I considered always starting in the caller's array and moving to a bigger one only on overflow. That would remove the reflective allocation, because `copyOf` keeps the runtime component type. However, it would write the first elements into the caller's array even in the ordinary case where the collection is plainly too large for it, and today that array is left untouched then. Keeping the current choice of starting array and copying back only when the elements turn out to fit avoids that side effect. The copy back happens only in the rare case where the size was overstated.

The branch for a full working array can keep returning `a` without looking at `target`. If `a` is the caller's array, it is exactly full and is the right answer. If `a` was allocated, its length is the reported size, which was larger than `array.size`, so a full one cannot fit. If `a` was grown, the loop had already filled the previous array and the iterator had more, so the count exceeds the caller's length as well. For example, a collection that reports 2 but yields 3, given an array of length 2, grows to (2 * 3 + 1) ushr 1, which is 3, and returns that new three-element array both before and after.

The terminating null needs its own bound. While only `a === array` was handled, reaching the ending meant `i` was below `a.size`, so `array[i]` was always valid. After a copy back, `i` may equal `target.size`: a reported 5, three yielded and an array of length 3. Writing at index 3 would then throw, so the null is stored only when `i` is less than `target.size`. The copy itself should not raise a store error, because the allocated array has the caller's component type.

The loop calls `next()` before asking `hasNext()`, so its callers must already know there is a first element. The plain form does, since it returns `EMPTY` when the iterator has nothing. The caller-array form probably has the same guard just ahead of the array choice, and that is worth confirming. I state the requirement in the comment on `fill`. The growth arithmetic stays exactly as it is, and the explanation of the wrapped multiplication moves into the surviving loop so it is not lost.

Tests need a collection whose `size` and iterator can disagree. They should pin identity as well as contents: reported 5, yielded 3, with caller arrays of length 4, 3 and 2. The first two must return the same instance, with null at index 3 only for length 4, and the last must return a new array of length 3 with the caller's component type, leaving the passed array untouched. The plain form should still give exactly three elements for the same collection, and a collection that yields more than it reports should still grow in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds exact-size object arrays from a collection without trusting its reported size, for both
  * the plain and the caller-supplied-array forms of Collection.toArray. Both methods share one fill
- * loop: they start at the reported size, grow by half again when more elements arrive, and shrink
- * or null-terminate when fewer arrive. EMPTY is the shared zero-length result.
+ * loop: it starts with room for the reported size and grows by half again when more elements
+ * arrive. When fewer arrive, it returns the caller's array if they fit there, and a trimmed copy
+ * otherwise. EMPTY is the shared zero-length result.
  */
 @file:JvmName("CollectionToArrayKt")
 
@@ -26,25 +27,12 @@
         // yet yield none.
         if (!it.hasNext()) return EMPTY
 
-        var a: Array<Any?> = arrayOfNulls(size)
-        var i = 0
-        while (true) {
-            a[i++] = it.next()
-            if (i >= a.size) {
-                if (!it.hasNext()) return a
-                // Grow by half again, capped at Int.MAX_VALUE - 2
-                val newCapacity = (i * 3 + 1) ushr 1
-                // If the multiply wraps so newCapacity is not larger than i, the array jumps to
-                // Int.MAX_VALUE - 2; at that limit it throws OutOfMemoryError.
-                a = a.copyOf(if (newCapacity > i) newCapacity else if (i < (Int.MAX_VALUE - 2)) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
-            } else {
-                // Fewer elements than reported: trim, e.g. size 5 with 3 yielded gives copyOf(3).
-                if (!it.hasNext()) return a.copyOf(i)
-            }
-        }
+        return fill(it, arrayOfNulls(size), null)
     }
 
-    // Same contract as Collection.toArray(T[]): reuses the given array when it is large enough and marks the end with null.
+    // Same contract as Collection.toArray(T[]): returns the given array whenever the elements that
+    // actually arrive fit in it, whatever size was reported, and marks the end with null if there
+    // is room.
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
         if (size == 0) {
@@ -59,7 +47,7 @@
             return array
         }
 
-        var a: Array<Any?> =
+        val start: Array<Any?> =
             if (size <= array.size) {
                 array
             } else {
@@ -69,6 +57,14 @@
                 ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
 
+        return fill(it, start, array)
+    }
+
+    // The fill loop behind both toArray forms. The iterator must have at least one element left.
+    // start is either target itself or a new array; a new one must be longer than target.
+    // target is the caller's array, or null when there is none to return.
+    private fun fill(it: Iterator<*>, start: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+        var a = start
         var i = 0
         while (true) {
             a[i++] = it.next()
@@ -76,17 +72,18 @@
                 if (!it.hasNext()) return a
                 // Grow by half again, capped at Int.MAX_VALUE - 2
                 val newCapacity = (i * 3 + 1) ushr 1
+                // If the multiply wraps so newCapacity is not larger than i, the array jumps to
+                // Int.MAX_VALUE - 2; at that limit it throws OutOfMemoryError.
                 a = a.copyOf(if (newCapacity > i) newCapacity else if (i < (Int.MAX_VALUE - 2)) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
             } else {
                 if (!it.hasNext()) {
-                    // Only the caller's own array is null-terminated; an allocated or grown array
-                    // is trimmed to the exact count instead.
-                    if (a === array) {
-                        array[i] = null
-                        return array
-                    } else {
-                        return a.copyOf(i)
-                    }
+                    // No caller array, or too many elements for it: trim to the exact count,
+                    // e.g. size 5 with 3 yielded gives copyOf(3).
+                    if (target == null || i > target.size) return a.copyOf(i)
+                    // The reported size was too big for target, but what arrived fits after all.
+                    if (a !== target) System.arraycopy(a, 0, target, 0, i)
+                    if (i < target.size) target[i] = null
+                    return target
                 }
             }
         }
